Picking a number from one of the filter dropdowns always closes that dropdown. Someone who wants to try several values in a row, say one year after another, has to open the menu again for every attempt. The code that builds a menu entry should be able to ask for the menu to stay open after a pick, for any of the menus this action serves. The number must still be stored exactly as it is now. This has to be opt-in: entries built the way they are today must keep storing the number and closing their menu.

Every branch of the switch in `invoke` does the same three things: it turns the number into text, writes that text to `valueState`, and calls one setter with `false` on `expandedState`. The only difference between branches is which setter gets called. Storing and closing are therefore tied together, and a caller who wants the first without the second has nothing to ask for. Picking 2021 with variant 0 writes "2021" and shuts the first menu, and trying 2019 next means opening that menu again.

A caller could get round this today by passing a throwaway state holder as the expanded state, so that the `false` lands somewhere harmless. That works, but it hides the intention and leaves a state object that nothing reads. I would rather have the action state plainly that the menu stays open, so I am adding a boolean, `keepOpen`, held in a final field like the other inputs.

The class already selects behaviour by variant number, so extra variants are the other obvious route. I reject it for two reasons. The comment above `default` says that any value outside 0-3 takes that branch, so 5 already has a meaning: it closes the third menu of the `$4$8` class. Giving 5 a new meaning would change what an existing number does. It would also need a second, non-closing number for each menu, although staying open has nothing to do with which menu it is.

With a flag, the simplest place for the decision is between storing and closing. Since all five branches store the same text, I move that write ahead of the switch, return early when `keepOpen` is true, and leave the switch with only the closing calls. The alternative is the same condition repeated in five branches, where a later variant could easily forget it. The order stays as it is now: the value is written first and the menu is closed after it. The remark about decimal text moves along with the conversion, because it is true of every variant and not just the first.

The four-argument constructor has to stay, as the year menu builds its entries with the year, the selected year, the expanded state and 0. It now passes `false` on to a five-argument constructor that fills the fields. So 2021 with variant 0 through the old form still stores "2021" and closes the first menu. The same arguments with `true` store "2021" and never touch the expanded state, and a following pick of 2019 simply replaces the text with "2019". For a negative number such as -5 the text is "-5" in both forms.

Two consequences belong in the comments or in the mind of whoever adopts the option. With `keepOpen` set, the variant is never consulted, so a wrong variant number would go unnoticed there; the class comment says that it has no effect. Also, the year menu remembers its action by the year alone. A caller that switches the flag while the screen is up would have to include it in the remembered keys, or the older action, with its final field, would carry on. The menu also still needs some other way to close, probably its own dismiss handling, and that should be checked wherever the option is turned on.

A test should pin down both sides. For each of variants 0 to 4, plus one out-of-range value such as 5, the old form should store the decimal text and set the matching expanded state to false. With the flag on, the same inputs should store the same text and leave an expanded state that starts as true still true. Two picks in a row with the flag on should end with the second number stored. In every case the returned value is the same `unit` object.

@@ -1,5 +1,7 @@
 /*
  * Stores a chosen whole number as decimal text in a state holder and closes the matching dropdown.
+ * With keepOpen set, the number is stored the same way but the dropdown is left as it is, so that
+ * several numbers can be tried in a row; the variant then has no effect.
  * Variants 0, 1 and 2 close the first, third and fourth menus of
  * FilterPanelOverlayKt$FilterPanelOverlay$5$1$2$1$1$4$5. Variant 3 closes the second menu of the
  * $4$8 class, and any other value its third menu. FilterChipActions variants 0, 2, 3, 9 and 10
@@ -12,16 +14,28 @@
     public final int number;
     public final e0.c0_2 valueState;
     public final e0.c0_2 expandedState;
+    // True leaves the menu open after a pick.
+    public final boolean keepOpen;
 
     /**
      * The first int is the value to store and the last one is the variant; swapping them stores
      * the variant number instead.
      */
     public FilterValueActions(int i, e0.c0_2 mutableState, e0.c0_2 mutableState2, int i2) {
+        this(i, mutableState, mutableState2, i2, false);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by whether the menu stays open after the
+     * number is stored.
+     */
+    public FilterValueActions(int i, e0.c0_2 mutableState, e0.c0_2 mutableState2, int i2,
+            boolean keepOpen) {
         this.variant = i2;
         this.number = i;
         this.valueState = mutableState;
         this.expandedState = mutableState2;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -29,35 +43,27 @@
         n9.z_2 unit = n9.z_2.a;
         e0.c0_2 mutableState = this.expandedState;
         e0.c0_2 mutableState2 = this.valueState;
-        int i = this.number;
+        // String.valueOf on an int gives plain decimal text with no decimal part, so 120 becomes
+        // "120" and -5 becomes "-5", unlike the "7.0" form from FilterDoubleActions.
+        mutableState2.setValue(String.valueOf(this.number));
+        if (this.keepOpen) {
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                // String.valueOf on an int gives plain decimal text with no decimal part, so 120
-                // becomes "120" and -5 becomes "-5", unlike the "7.0" form from
-                // FilterDoubleActions.
-                String value = String.valueOf(i);
-                mutableState2.setValue(value);
                 FilterPanelOverlayKt$FilterPanelOverlay$5$1$2$1$1$4$5.setFirstMenuExpanded(mutableState, false);
                 return unit;
             case 1:
-                String value2 = String.valueOf(i);
-                mutableState2.setValue(value2);
                 FilterPanelOverlayKt$FilterPanelOverlay$5$1$2$1$1$4$5.setThirdMenuExpanded(mutableState, false);
                 return unit;
             case 2:
-                String value3 = String.valueOf(i);
-                mutableState2.setValue(value3);
                 FilterPanelOverlayKt$FilterPanelOverlay$5$1$2$1$1$4$5.setFourthMenuExpanded(mutableState, false);
                 return unit;
             case 3:
-                String value4 = String.valueOf(i);
-                mutableState2.setValue(value4);
                 FilterPanelOverlayKt$FilterPanelOverlay$5$1$2$1$1$4$8.setSecondMenuExpanded(mutableState, false);
                 return unit;
             // Variant 4 and any value outside 0-3 take this branch.
             default:
-                String value5 = String.valueOf(i);
-                mutableState2.setValue(value5);
                 FilterPanelOverlayKt$FilterPanelOverlay$5$1$2$1$1$4$8.setThirdMenuExpanded(mutableState, false);
                 return unit;
         }
